The sensor store contract says it covers moving sensors between groups, yet it only offers adding a sensor to a group and removing one. Every caller has to join the two, and if the second half fails the sensor ends up in neither group.

Callers should be able to move one sensor, or a list of them, from one group to another in a single call. A failed move should put that sensor back and still report the failure. Moving to the same group should do nothing, and a list should stop at the first failure. Existing calls and implementations must keep working.

The contract's opening comment lists "moving sensors between groups" among the things it covers, but the only membership operations are addSensorToGroup and removeSensorFromGroup, each taking one group and one sensor. A move is therefore something each caller assembles. That is easy to write badly, because the dangerous part is not the normal path but what happens when the first half has succeeded and the second has not.

Take sensor "s1" going from group "A" to group "B". Today a caller would write removeSensorFromGroup("A", "s1") followed by andThen with addSensorToGroup("B", "s1"). If the add fails, the caller gets the error and "s1" is in neither group. With the new single move, the same failure leads to addSensorToGroup("A", "s1"), and only after that does the original error reach the subscriber. The caller still learns that the move failed, but the sensor is back where it started.

The order is a choice. Adding first and removing second would avoid the gap, but it would put the sensor in two groups for a moment, and if the remove failed it would stay in both. I don't know that an implementation accepts that state, and nothing in the contract promises it does. Removing first only passes through the unassigned state, which the contract already recognises through getUnassignedSensors. So I go with remove, then add, then restore on failure. Another route is to read both SensorGroup objects and send them through the list form of update, but that would depend on how a group stores its members, which this contract says nothing about.

I make the moves default methods rather than abstract ones. SensorDataStoreImpl implements this interface and already overrides both the add and the remove, so a new abstract member would break it, while a default built from those two calls works with it as it stands. An implementation with a genuine one-step move can still override. Lambdas are already used in the program, so the Java 8 language level is there, but whether the Android build also accepts default interface methods at its minimum SDK still has to be checked.

Laziness matters here. An implementation may do work as soon as addSensorToGroup is called rather than when its result is subscribed, for instance reading the current group. Passing the add straight to andThen would call it before the remove has run. I wrap it in Completable.defer, so it is called only once the remove has completed, and I wrap the whole move the same way so that nothing happens before subscription. A null source group id then also surfaces through the error channel instead of being thrown at the call site.

There are two failure cases beyond the simple one. If the remove itself fails, nothing has changed, so no restore should run; attaching the recovery to the add alone, rather than to the whole chain, gives exactly that. If the restore fails as well, reporting only one error would hide something important, so I combine both in RxJava's CompositeException, with the add error first. When source and target are equal, say "A" and "A", the move completes without calling either operation, since a pointless remove and add could fail or change the order within the group.

For several sensors I run the single moves one after another with Completable.concat. Running them in parallel would have several writes touching the same two groups at once, which is risky if an implementation reads and rewrites a group. Given "s1", "s2", "s1", I drop the repeat, because the second "s1" would try to remove a sensor that has already left the source. If "s2" fails, "s1" stays in the target, "s2" is put back and anything after it is untouched. I don't undo the finished moves, since that would add more writes that can fail, and I state this in the comment. Copying the ids into a LinkedHashSet keeps the caller's order.

The comments need to agree with this. The opening one should say that the moves have default bodies built on add and remove, and the one on the lifecycle calls should say that the moves use none of them, so nobody assumes a move commits on its own. Two limits remain: disposing a move between its halves gives no restore, and a restored sensor may come back at a different place in its group, depending on how the implementation adds.

A test can use a small fake that records its add and remove calls and fails on demand. It should pin down the call order for a plain move, the restore and the original error when the add fails, no add at all when the remove fails, both errors when the restore fails too, and no calls for equal groups. For lists it should check that a repeated id moves once, that an empty list completes, and that a failure leaves later sensors alone. It is also worth asserting that nothing is recorded before subscription.

@@ -3,7 +3,8 @@
  * positions, creating and updating groups, moving sensors between groups, setting identify status,
  * and a set of lifecycle calls. It extends LiveLinkModule, so implementations also supply that
  * interface's members. Reads return Singles and writes return Completables; subscribe() is the
- * only member that returns an Observable stream of values.
+ * only member that returns an Observable stream of values. The move calls have default bodies built
+ * on the add and remove calls; an implementation may override them if it can move in one step.
  */
 package com.lorvinix.livelink.model.datastores;
 
@@ -19,7 +20,10 @@
 import io.reactivex.Single;
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.exceptions.CompositeException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +44,8 @@
 
     /**
      * Nothing in the interface enforces an order among init, subscribe, commit, finish and
-     * unsubscribe; any required sequence is set by the implementation.
+     * unsubscribe; any required sequence is set by the implementation. The default move calls use
+     * none of these five.
      */
     Completable init();
 
@@ -63,6 +68,40 @@
 
     Completable removeSensorFromGroup(String groupId, String sensorId);
 
+    /**
+     * Removes the sensor from one group, then adds it to the other. If the add fails, the sensor is
+     * added back to the first group and the add error is reported; if that fails too, both errors
+     * are reported in a CompositeException. Does nothing when both ids name the same group.
+     */
+    default Completable moveSensorToGroup(String fromGroupId, String toGroupId, String sensorId) {
+        return Completable.defer(() -> {
+            if (fromGroupId.equals(toGroupId)) {
+                return Completable.complete();
+            }
+            // Deferred so that the add is not even called before the remove has completed.
+            Completable addOrRestore = Completable.defer(() -> addSensorToGroup(toGroupId, sensorId))
+                    .onErrorResumeNext(error -> addSensorToGroup(fromGroupId, sensorId)
+                            .onErrorResumeNext(restoreError ->
+                                    Completable.error(new CompositeException(error, restoreError)))
+                            .andThen(Completable.error(error)));
+            return removeSensorFromGroup(fromGroupId, sensorId).andThen(addOrRestore);
+        });
+    }
+
+    /**
+     * Moves the sensors one after another in list order; a repeated id is moved once. Stops at the
+     * first failure: sensors moved before it stay in the new group, later ones are not touched.
+     */
+    default Completable moveSensorsToGroup(String fromGroupId, String toGroupId, List<String> sensorIds) {
+        return Completable.defer(() -> {
+            List<Completable> moves = new ArrayList<>();
+            for (String sensorId : new LinkedHashSet<>(sensorIds)) {
+                moves.add(moveSensorToGroup(fromGroupId, toGroupId, sensorId));
+            }
+            return Completable.concat(moves);
+        });
+    }
+
     Completable update(String uid, UpdateSensor updateSensor);
 
     Completable update(SensorGroup sensorGroup);
